Once a version download starts, the whole list is locked: every tap or long press only shows the "busy" message until the task finishes. Nothing can stop a download. A slow or stalled connection can keep the list locked for a very long time, because the transfer has no timeouts.

Users should be able to cancel the running download from that busy message. After a cancel, the row should return to normal, any partly written file should be removed so it is never installed, and the list should accept taps again. A stalled connection should eventually fail on its own instead of hanging.

Today, besides the totalBytes and savedBytes counts, the `downloading` flag is the only download state the adapter keeps. DownloadTask.onPreExecute sets it, and onPostExecute or onCancelled clears it. While it is true, the click listener shows a Snackbar with R.string.nivaudioclick and does nothing else. onCancelled exists and restores the row, but nothing ever calls cancel on a task. The `new DownloadTask().execute(...)` calls in the tap handler keep no reference to the task, so cancelling is impossible. In practice the only way out of a slow download is to wait.

Waiting can be very long. doInBackground opens a URLConnection to read the content length. It then reads the data through `sourceUrl.openStream()`, which is a second connection. No connect or read timeout is set on either. A server that accepts the connection and then stops sending can leave the read loop blocked with no end. `downloading` stays true, and every version row in the list answers with the busy message.

I want two things. The busy message should carry a cancel action. The download should run on a connection with timeouts, so the cancel request, or a plain stall, actually ends the task. These depend on each other. AsyncTask calls onCancelled only after doInBackground returns. A cancel request therefore has no visible effect while a read is blocked. I also can't count on interrupting the thread to wake a blocking socket read. So cancel alone would be a half feature. The read timeout is what bounds how long the user waits after pressing it.

For the cancel action I use the Snackbar the handler already builds, and add `setAction(android.R.string.cancel, ...)`. This needs no new string resource, since the platform's cancel label exists on every device. The existing message text stays exactly the same. I considered a confirmation dialog like the one used for long-press deletion. It would need a new message string. Also, the Snackbar action is already an explicit second step after the tap, so a dialog adds little. The action is attached only when the adapter holds a task reference, so the message never offers a button that does nothing.

To hold that reference, I add a `currentDownload` field next to `downloading`. Both launch sites assign it: the msgpt branch and the generic branch. The adapter also gets a public cancelDownload method that calls `cancel(true)` on the task if it isn't already cancelled. Making it public costs nothing, and a hosting screen could use it later when it goes away. The task clears `currentDownload` in the same places that clear `downloading`: the end of onPostExecute and onCancelled. The two fields therefore always change together on the main thread.

Cancelling exposes a weakness in how DownloadTask gets its state. Today `holder` and `sigla` are assigned inside doInBackground from `objects[1]` and `objects[2]`. A cancel that arrives before the background thread has started would reach onCancelled with `holder` still null. The row would keep its spinner, because the null dereference is swallowed by the catch. `sigla` would also be null, so the partial file could not be found. I move both into a constructor and make them final, so they are set on the main thread when the task is created. Both execute calls then pass only the url.

I update the comments that described the old three-argument contract. One said the arguments must stay in the order url, holder, description. Another said doInBackground expects exactly three. A third noted that `sigla` can be null when the exception happened before it was read.

The connection change is small. I set `setConnectTimeout` and `setReadTimeout` on `urlConnection` before `connect()`, with adapter constants of 15000 and 30000 milliseconds. The stream now comes from `urlConnection.getInputStream()` instead of `openStream()`, so the timeouts apply to the reads that move the data. It is also one request instead of two. The content length is still read from the same connection, so `totalBytes` and the `fileLength > 0` progress logic behave as before. A timeout throws, lands in the existing catch, and returns "error". onPostExecute then deletes the file and shows R.string.errodown, exactly as it already does for other network failures.

Inside the read loop, I check `isCancelled()` right after each read and return "cancelled" before anything more is written. The return sits inside the try, so the finally block still closes both streams. The loop reads into a 1024-byte buffer, so on a live connection the task stops within one buffer of the request. On a stalled one, it stops when the read timeout fires.

Take an example. A user taps "nvt" while signed in, with no file on disk. The download starts and reaches 40%. The user then taps "ara". With the present lines, the Snackbar says the app is busy and the download continues; there is no way to stop it. With the new lines, the same message appears with a Cancel action. Pressing it calls `cancel(true)`. The next loop iteration returns "cancelled", and AsyncTask calls onCancelled instead of onPostExecute. onCancelled deletes versions/nvt.jpg, resets the progress bar to 0 and hides it, shows the flag icon, and clears `currentDownload` and `downloading`. A second tap on "ara" then goes through the normal branch.

Deleting the file on cancel matters because of how the tap handler decides what to do. Both install branches check `file.exists()` first and, if true, call downloadVersion straight away with no network. A partial nvt.jpg left behind would be fed to GZIPInputStream on the next tap. That would fail and show the error message before the user could get a clean download. The delete logic in onPostExecute's error branch is the same as what onCancelled needs. I move it into a private deletePartialFile on the task and call it from both places, so there is one definition of the path and of the logging.

There is a race to consider. If the cancel lands after the last byte is written but before onPostExecute, AsyncTask still routes to onCancelled. The complete file is then deleted and the version is not installed. That matches what the user asked for, and the next tap simply downloads again.

Another difference: `sigla` now always comes from the constructor, so an error before `sigla` used to be read, such as a url argument that is not a String, also attempts the delete. Both launch sites start a download only when the file does not exist, so that delete only ever removes a missing file, which is harmless.

Some things do not change. The sign-in and purchase checks, the analytics event, downloadVersion, the size comparison in onPostExecute, and the long-press deletion flow all stay as they are. The header comment at the top and the doc on `downloading` both say taps during a download "only show a message". I reword them to mention the cancel offer.

A test should pin down several behaviours:
- A cancelled task ends in onCancelled, removes versions/<id>.jpg, and leaves `downloading` false and `currentDownload` null.
- Cancelling before doInBackground runs still resets the row, which the constructor-provided holder makes possible.
- A server that stops sending produces the error path once the read timeout expires.
- A normal complete download still installs through downloadVersion with `currentDownload` cleared.

@@ -4,8 +4,8 @@
  * a file already on disk or in the app's assets, or download the file with DownloadTask and then
  * decompress it. downloadVersion does the install: it unpacks a gzip file over the app's database
  * and records the choice in the "Options" preferences. The shared `downloading` flag is set while
- * a DownloadTask runs, and taps during that time only show a message. A long press deletes a
- * downloaded version's file.
+ * a DownloadTask runs, and taps during that time only show a message that offers to cancel the
+ * running download. A long press deletes a downloaded version's file.
  */
 package app.bible.ui;
 
@@ -78,9 +78,21 @@
 
     /**
      * Set in DownloadTask.onPreExecute and cleared in onPostExecute/onCancelled; while true, every
-     * tap or long press on a version row is turned away.
+     * tap or long press on a version row is turned away with a message that offers to cancel the
+     * running download.
      */
     boolean downloading = false;
+    /**
+     * The DownloadTask currently running, kept so the busy message can cancel it; null whenever
+     * downloading is false.
+     */
+    DownloadTask currentDownload;
+    /**
+     * Limits for the download connection, so a stalled server ends the task with an error instead
+     * of keeping the list locked.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private FirebaseAnalytics analytics;
     /**
      * Expected size of the current download: the server's content length, or the bytes actually
@@ -202,10 +214,19 @@
                 @Override
                 public void onItemClick(View view, int position, boolean isLongClick) {
                     Log.v("Jonas", view.toString() + " - " + position + " - " + isLongClick);
-                    // While a DownloadTask is running, both short and long presses are ignored and
-                    // only a message is shown.
+                    // While a DownloadTask is running, both short and long presses are ignored; the
+                    // message shown offers a cancel action that stops the running download.
                     if (downloading) {
-                        Snackbar.make(holder.itemView, context.getString(R.string.nivaudioclick), Snackbar.LENGTH_LONG).show();
+                        Snackbar busy = Snackbar.make(holder.itemView, context.getString(R.string.nivaudioclick), Snackbar.LENGTH_LONG);
+                        if (currentDownload != null) {
+                            busy.setAction(android.R.string.cancel, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    cancelDownload();
+                                }
+                            });
+                        }
+                        busy.show();
                     } else {
                         if (isLongClick) {
 
@@ -373,10 +394,11 @@
                                                     Log.v("Jonas vou baixar: ", url);
                                                     holder.progressBar.setVisibility(View.VISIBLE);
                                                     holder.flagImage.setVisibility(View.INVISIBLE);
-                                                    // The arguments must stay in this order (url,
-                                                    // holder, description), because doInBackground casts
-                                                    // objects[0], [1] and [2] to those types.
-                                                    new DownloadTask().execute(url, holder, item.description);
+                                                    // The task keeps holder and description itself, so
+                                                    // only the url goes to doInBackground; the task is
+                                                    // remembered so the busy message can cancel it.
+                                                    currentDownload = new DownloadTask(holder, item.description);
+                                                    currentDownload.execute(url);
                                                 } else {
                                                     Snackbar.make(holder.itemView, context.getString(R.string.isdownload), Snackbar.LENGTH_LONG).show();
                                                 }
@@ -470,7 +492,8 @@
                                                     Log.v("Jonas vou baixar: ", url);
                                                     holder.progressBar.setVisibility(View.VISIBLE);
                                                     holder.flagImage.setVisibility(View.INVISIBLE);
-                                                    new DownloadTask().execute(url, holder, item.description);
+                                                    currentDownload = new DownloadTask(holder, item.description);
+                                                    currentDownload.execute(url);
 
                                                 } else {
                                                     Snackbar.make(holder.itemView, context.getString(R.string.isdownload), Snackbar.LENGTH_LONG).show();
@@ -499,14 +522,30 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Asks the running DownloadTask, if any, to stop. The task notices the request after its next
+     * read (or when a blocked read times out); onCancelled then deletes the partial file, restores
+     * the row and clears the busy flag. Until then downloading stays true.
+     */
+    public void cancelDownload() {
+        if (currentDownload != null && !currentDownload.isCancelled()) {
+            currentDownload.cancel(true);
+        }
+    }
+
     // Downloads a version file and installs it once its size matches the reported length
     class DownloadTask extends AsyncTask<Object, String, String> {
         /**
-         * Both fields are assigned in doInBackground and read later on the main thread in
-         * onProgressUpdate and onPostExecute.
+         * Both fields are set on the main thread when the task is created, so onCancelled can reset
+         * the row and delete the partial file even if doInBackground never started.
          */
-        BaseViewHolder holder;
-        String sigla;
+        final BaseViewHolder holder;
+        final String sigla;
+
+        DownloadTask(BaseViewHolder holder, String sigla) {
+            this.holder = holder;
+            this.sigla = sigla;
+        }
 
         @Override
         protected String doInBackground(Object... objects) {
@@ -514,27 +553,29 @@
             OutputStream outputStream = null;
             try {
 
-                // Expects exactly three arguments (String url, BaseViewHolder, String id); a wrong
-                // type or count throws and the task returns "error".
+                // Expects the url as the only argument; a missing or wrong argument throws and the
+                // task returns "error".
                 String url = (String) objects[0];
-                sigla = (String) objects[2];
-                holder = (BaseViewHolder) objects[1];
 
                 URL sourceUrl = new URL(url);
                 URLConnection urlConnection = sourceUrl.openConnection();
+                // Without timeouts a stalled connection would block this thread indefinitely, and a
+                // cancel request is only noticed once a read returns.
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.connect();
 
                 // this will be useful to display download percentage
                 // might be -1: server did not report the length
                 final int fileLength = urlConnection.getContentLength();
 
-                // The content length comes from the first connection; the data itself is read
-                // through a second stream opened from the same URL.
+                // The content length and the data come from the same connection, so the timeouts
+                // above apply to every read of the file.
                 totalBytes=fileLength;
                 // download the file
                 Log.d("ANDRO_ASYNC", "Lenght of file Download: " + fileLength);
 
-                inputStream = new BufferedInputStream(sourceUrl.openStream());
+                inputStream = new BufferedInputStream(urlConnection.getInputStream());
                 // The versions folder is created if it is missing, and any existing file with the
                 // same id is overwritten.
                 File folder = new File(context.getExternalFilesDir(null).getPath() + "/" + context.getPackageName() + "/versions/");
@@ -549,6 +590,11 @@
                 long total = 0;
                 int count;
                 while ((count = inputStream.read(data)) != -1) {
+                    // A cancel request stops the transfer at the next buffer; onCancelled then
+                    // deletes what was written so far.
+                    if (isCancelled()) {
+                        return "cancelled";
+                    }
                     total += count;
                     // publishing the progress
                     if (fileLength > 0) {
@@ -598,16 +644,36 @@
         }
 
         /**
-         * Restores the flag icon and clears the busy flag so rows respond to taps again.
+         * Runs instead of onPostExecute once the task was cancelled: the written file is deleted so
+         * a later tap never installs it as if it were whole, the row gets its flag icon back and the
+         * busy flag is cleared so rows respond to taps again.
          */
         @Override
         protected void onCancelled(String result) {
+            deletePartialFile();
             try {
+                holder.progressBar.setProgress(0);
                 holder.progressBar.setVisibility(View.INVISIBLE);
                 holder.flagImage.setVisibility(View.VISIBLE);
             } catch (Exception e) {
             }
+            currentDownload = null;
             downloading = false;
+        }
+
+        /**
+         * Deletes versions/<sigla>.jpg, the file this task writes to; failures are only logged.
+         */
+        private void deletePartialFile() {
+            try{
+                // sigla comes from the constructor; with a null id there is no file to delete.
+                if(sigla != null){
+                    String path = context.getExternalFilesDir(null).getPath() + "/" + context.getPackageName() + "/versions/" + sigla + ".jpg";
+                    File myFile = new File(path);
+                    boolean deleteSuccessful = myFile.delete();
+                    Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + deleteSuccessful);
+                }
+            }catch (Exception e){}
         }
 
         /**
@@ -631,16 +697,7 @@
             }
             else {
                 //delete
-                try{
-                    // sigla is null if the exception came before it was read from the arguments,
-                    // and in that case there is no file to delete.
-                    if(sigla != null){
-                        String path = context.getExternalFilesDir(null).getPath() + "/" + context.getPackageName() + "/versions/" + sigla + ".jpg";
-                        File myFile = new File(path);
-                        boolean deleteSuccessful = myFile.delete();
-                        Log.d("ANDRO_ASYNC", "Lenght of file APAGADO: " + deleteSuccessful);
-                    }
-                }catch (Exception e){}
+                deletePartialFile();
 
                 //baixou mas deu erro, tem que apagar o download e não descomprimir
                 try {
@@ -659,6 +716,7 @@
             }
             // Cleared on both success and failure; downloadVersion has already run synchronously
             // in the success case.
+            currentDownload = null;
             downloading = false;
         }
     }
